The client decides at startup whether to register the hardcoreLite resource packs, and the only input is the server config file in the local config folder. On a client that joins remote servers this file is often missing, so the packs are always on, and the only way to turn them off is to create or edit a server config file by hand. Players and modpack launchers need a per-client way to force hardcoreLite on or off, through the `extrahearts.hardcoreLite` JVM system property or the `EXTRAHEARTS_HARDCORE_LITE` environment variable, without touching the config file.

Today onInitializeClient gets its answer from one place: readHardcoreLiteFromConfigFile. That method resolves "extrahearts-server.toml" in the Fabric config directory and scans it for the first line that starts with hardcoreLite. If the file cannot be read for any reason, the catch block returns true. A missing key also gives true, through orElse(true). The outcome is that a client without that file always registers the core pack, and the compat pack too when CompatMods.isAnyLoaded() is true, with no way to opt out short of writing a server config file on a machine that is not a server.

What I want is a client-side override that sits in front of the file. The two obvious channels for a mod that reads its settings before any config system loads are a JVM system property and an environment variable. Launchers and modpack instances can set either one without touching the config folder. The property should win, because it is the more specific per-launch setting. The environment variable comes next. The config file stays as the final fallback, with its current behaviour unchanged.

I could add a new key to the TOML file and read it the same way. But that file is shared with the server loader, and its stored format is something the server side probably relies on. A client-only knob does not belong in a server config either. I could also make the file parser stricter, but that would change what existing files produce, and the task is to add a way around the file, not to reinterpret it. So readHardcoreLiteFromConfigFile keeps its lenient rules exactly: text after the first "=" with any comment and quotes stripped, and anything but true counts as false.

The overrides need stricter parsing than the file gets. If I fed them through Boolean.parseBoolean, a typo such as "ture" would quietly turn the packs off, and that is the opposite of what someone setting the property expects. So I plan a small parseOverride helper. It returns an Optional<Boolean>, trims the value, lowercases it with Locale.ROOT, and accepts only "true" or "false". Anything else, including an empty string or a null from an unset property or variable, gives Optional.empty(), and resolution moves on to the next source. Locale.ROOT is not needed for these two words: in a Turkish locale only the letter I lowercases differently, so the default lowercasing of "TRUE" would still produce "true".

A new resolveHardcoreLite method ties the order together. It tries the property, and if that yields nothing it tries the environment variable. It then calls orElseGet with a method reference to readHardcoreLiteFromConfigFile, so the file is opened only when neither override applies. The call site in onInitializeClient changes from the file reader to resolveHardcoreLite. The comment above it currently says the value is read from the file directly, which would no longer be true, so it gets reworded to describe the new order. Optional.isEmpty needs Java 11 or later, and any Fabric version that has the payload registration already used here runs on a much newer Java, so that is safe.

The property and variable names become private constants, HARDCORE_LITE_PROPERTY and HARDCORE_LITE_ENV. Their Javadoc shows how to use them, and the class Javadoc mentions both, because users will type these names. The Javadoc on onInitializeClient already says that packs are chosen once at startup and that a hardcoreLite change needs a restart. That applies equally to the overrides, since the property and environment are read once in onInitializeClient, so I extend that sentence to say so. The Javadoc on the file reader gets a clause saying it is used only when no override applies.

Nothing else in the method moves. Payload type registration, client receivers and ClientEventHandler.init() still run unconditionally after the pack block. CompatMods.isAnyLoaded() still gates the compat pack inside the hardcoreLite branch. The only added imports are java.util.Locale and java.util.Optional, both from the standard library.

Two examples show the difference. Take a client with no extrahearts-server.toml and a launcher argument of -Dextrahearts.hardcoreLite=FALSE. Today the property is ignored, Files.lines throws, the catch returns true, and the core pack is registered. With the change, parseOverride lowercases "FALSE" to "false" and returns Optional.of(FALSE). resolveHardcoreLite returns false without opening the file, and neither pack is registered. Now take a file containing hardcoreLite = false and EXTRAHEARTS_HARDCORE_LITE=true in the environment, with the property unset. Today the result is false. With the change, the property gives empty, the environment gives true, and the packs are registered.

Some edge cases. A property of "yes" is not accepted, so resolution falls through to the environment variable and then to the file, just as if the property were unset. A whitespace-only property trims to an empty string and is also skipped. If both overrides are set and disagree, the property wins. System.getenv could in principle throw a SecurityException under a security manager, but a Fabric client does not run under one, so I do not guard it. With neither override present, every result matches today's, because the file reader is called exactly as before.

A test should pin down the precedence order: property over environment, environment over file. It should check that mixed-case "True" and "FALSE" are accepted, and that invalid, empty or whitespace values fall through instead of forcing false. It should also check that with no overrides the file-derived value is unchanged, including the missing-file case that still gives true. Since resolveHardcoreLite and parseOverride are private static, parseOverride is the easiest unit to exercise directly, and precedence can be checked by setting and clearing the system property around a call.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -18,16 +20,30 @@
 /**
  * Fabric client-side initializer for Extra Hearts.
  * Registers client-side resource packs based on the hardcoreLite setting and compat mod detection.
+ * The hardcoreLite value can be overridden per client with the extrahearts.hardcoreLite system
+ * property or the EXTRAHEARTS_HARDCORE_LITE environment variable.
  */
 public final class ExtraHeartsFabricClient implements ClientModInitializer {
 
 	/**
+	 * JVM system property that overrides hardcoreLite for this client, for example
+	 * {@code -Dextrahearts.hardcoreLite=false}.
+	 */
+	private static final String HARDCORE_LITE_PROPERTY = "extrahearts.hardcoreLite";
+
+	/**
+	 * Environment variable that overrides hardcoreLite when the system property gives no value.
+	 */
+	private static final String HARDCORE_LITE_ENV = "EXTRAHEARTS_HARDCORE_LITE";
+
+	/**
 	 * Packs are chosen once at startup, so a later hardcoreLite change needs a restart.
+	 * The same holds for the system property and environment variable overrides.
 	 */
 	@Override
 	public void onInitializeClient() {
-		// Read hardcoreLite config from file directly
-		boolean isHardcoreEnabled = readHardcoreLiteFromConfigFile();
+		// Resolve hardcoreLite: system property, then environment variable, then the config file
+		boolean isHardcoreEnabled = resolveHardcoreLite();
 
 		// Only register resource packs when hardcoreLite is enabled
 		if (isHardcoreEnabled) {
@@ -64,7 +80,39 @@
 	}
 
 	/**
+	 * Resolves hardcoreLite for pack registration. The system property wins, then the environment
+	 * variable, then the config file. An override other than "true" or "false", in any case, is
+	 * ignored and the next source is used.
+	 */
+	private static boolean resolveHardcoreLite() {
+		Optional<Boolean> override = parseOverride(System.getProperty(HARDCORE_LITE_PROPERTY));
+		if (override.isEmpty()) {
+			override = parseOverride(System.getenv(HARDCORE_LITE_ENV));
+		}
+		return override.orElseGet(ExtraHeartsFabricClient::readHardcoreLiteFromConfigFile);
+	}
+
+	/**
+	 * Parses an override value strictly, so a typo falls through to the next source instead of
+	 * silently turning the packs off.
+	 */
+	private static Optional<Boolean> parseOverride(String value) {
+		if (value == null) {
+			return Optional.empty();
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("true")) {
+			return Optional.of(Boolean.TRUE);
+		}
+		if (normalized.equals("false")) {
+			return Optional.of(Boolean.FALSE);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Reads hardcoreLite value from config file without loading ConfigState class.
+	 * Used only when neither override gives a value.
 	 */
 	private static boolean readHardcoreLiteFromConfigFile() {
 		// Same file name as the server loader reads, parsed by hand here.
